When the widget settings screen gets an activity result before its host is ready, for example after the system recreates the screen behind a picker, that result is silently thrown away and the user's choice is lost. Keep such early results and pass them on, in the order they arrived, once the settings controller has started. Results that arrive when the host is ready should behave as today.

onActivityResult only does something when isAsyncAccessReady is true: it hands the result to configController and then calls super.onActivityResult. When the flag is false, the method logs the request code and returns, and the comment there says plainly that the result is dropped. Android delivers an activity result once, so nothing brings it back later. This matters most when the system has destroyed the settings screen while another activity was in front. The recreated screen can then receive the result while the host is probably still loading.

I want to hold early results until the controller can take them. Calling configController straight away is not an option, because it is a lateinit property and reading it before assignment throws. The natural point for delivery is directly after configController.start() in onHostReady, since by then the controller has the configuration state and the activity widget id, and it has started. Delivering before start would give it a result while it is still being set up. A list suits this better than a single remembered result, because two requests could both finish early, and the second would overwrite the first.

Take requestCode 12 with resultCode -1, which is RESULT_OK, and an Intent. If it arrives while isAsyncAccessReady is false, today neither the controller nor super sees it. With the change it waits in the list and, after start() returns, reaches the controller and then super with the same three values. If requestCode 12 and then 13 arrive early, they are delivered as 12 and then 13. If 12 arrives when the flag is already true, it goes to the controller and then to super immediately, exactly as now. Both routes share one helper, so that order cannot drift apart between them.

Some cases need care. If the widget id is invalid, the activity finishes with no controller, so the held results are never delivered, which is right for a screen that is closing. I copy and clear the list before delivering, so a held result is not delivered twice even if onHostReady were to run again. The list lives only in memory, so a second recreation before the host is ready still loses its contents; saving it to the instance state would be a larger step than this need justifies. Early permission results keep their present handling. The comment at the top of the file, which says activity results go to the controller only once the flag is true, has to describe the waiting as well.

ClockSmallWidgetConfigurationActivity, ClockWidgetConfigurationActivity and ForecastWidgetConfigurationActivity only pass their number to the constructor, so they gain this behaviour without any change. A test should pin down that an early result reaches the controller once and only after start, that two early results keep their order, that a null Intent is passed on as null, and that a result arriving when the host is ready is delivered at once. It still has to be checked that HostActivity accepts super.onActivityResult being called from within onHostReady.

@@ -3,8 +3,9 @@
  * builds the controller only when the launching intent carries a valid app widget id; otherwise
  * the activity finishes with no controller. Before start is called, the controller receives the
  * configuration state, both widget ids and whether the widget is new. Dialog results always go to
- * the controller. Activity results, permission results and onStop go to it only once
- * isAsyncAccessReady is true, and onBeforeDestroy disposes it if it exists.
+ * the controller. Permission results and onStop go to it only once isAsyncAccessReady is true.
+ * Activity results that arrive earlier are held and delivered right after the controller starts.
+ * onBeforeDestroy disposes the controller if it exists.
  */
 package app.widget3
 
@@ -47,12 +48,31 @@
         this.configurationState = configurationState
     }
 
+    private class PendingActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /** Activity results received before the host was ready, in the order of arrival. */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.log("onActivityResult, requestCode=$requestCode")
-        // Before the host is ready, the result is dropped and super is not called either.
         if (isAsyncAccessReady) {
-            configController.onActivityResult(requestCode, resultCode, data)
-            super.onActivityResult(requestCode, resultCode, data)
+            deliverActivityResult(requestCode, resultCode, data)
+        } else {
+            // There is no controller yet, so the result waits for onHostReady.
+            pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+        }
+    }
+
+    private fun deliverActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        configController.onActivityResult(requestCode, resultCode, data)
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun deliverPendingActivityResults() {
+        val results = pendingActivityResults.toList()
+        pendingActivityResults.clear()
+        for (result in results) {
+            deliverActivityResult(result.requestCode, result.resultCode, result.data)
         }
     }
 
@@ -95,6 +115,7 @@
         configController.setConfigurationState(configurationState)
         configController.setActivityWidgetId(this.widgetId)
         configController.start()
+        deliverPendingActivityResults()
     }
 
     private fun applyIntent(intent: Intent) {
